The minus button on a cart row decides whether to decrement by looking at the row's own item, but it changes the quantity of the item stored in the session order at the same position. When the two disagree, the button misbehaves. It can push the session item down to zero or below, which the button is meant never to do. It can also offer to remove an item that still has several units. The button should take both the decision and the new value from the same session item. The row should then simply mirror that value, and removal should still be confirmed at one unit.

Today the click handler first ends any action mode. It then tests `order.getQty().intValue() > 1`, where `order` is the ItemOrder handed to the listener for this row. Inside that branch it ignores the row's quantity. It walks `SessionManager.getInstance().getOrder().getRestaurantOrder().get(0).getItens().get(position)`, reads that item's quantity, subtracts one and writes the result back through the same walk. Only afterwards does it copy the value onto `order`. The comment above the test admits the split: the threshold comes from the row, the new value from the session, and both are only expected to describe the same item.

That expectation is the whole weakness. The session list is what the order is built from, so it is the value that matters. The row item exists to draw the row. If the two drift apart, the guard protects the wrong number. Row quantity 2 with session quantity 1 passes the test. The code computes `new BigDecimal(1 - 1)`, writes 0 into the session item and into the row, and the row shows "0". The file's own header says quantity 1 should lead to a removal prompt instead of reaching zero. The opposite case fails too. Row quantity 1 with session quantity 3 goes straight to `confirmRemove`, even though the cart still has three units that the user only wanted to reduce.

The cleaner rule is to read the session item once and use it for everything. That means the comparison against 1, the subtraction, the write-back, and the item passed to `confirmRemove`. The row's ItemOrder keeps receiving the same `quantity`, so the display stays in step when the two are separate objects. When they are the same object, the second `updateQuantity` call just writes the same value again.

One could instead keep the row as the source and copy its value into the session. The removal path already points the other way, though. It offers `listItemOrder.get(position)` from the session, and the adapter probably removes from the session list too. Making the row the authority would leave two sources for the one decision. Taking the session everywhere matches what the removal branch already does.

The long builder chain currently appears three times: twice in the decrement branch and once, cut short at `getItens()`, in the else branch. I put the walk into two small private helpers. `sessionItems()` returns the first restaurant order's list, and `sessionItem()` returns the entry at `position`. `onClick` fetches the item once, keeps its integer quantity in a local `current`, and branches on `current > 1`. The helpers are private and the constructor is untouched, so `new ItemDecrementListener(this, item, position, holder)` in the adapter compiles and behaves as before for consistent data.

The arithmetic stays integer based on purpose. The present code builds the new value with `new BigDecimal(... intValue() - 1)`, and I keep that form. Switching to BigDecimal subtraction would assume more about what `getQty()` returns than these lines show. It would also change results for fractional quantities, which nobody asked for. The comment about `intValue` dropping fractions stays true and stays next to the computation. The header comment and the comment above the test both describe the row-based threshold, so I rewrite them to say the session item drives the decision and the row follows it.

Here is what the new lines give for the two cases above. Row 2 with session 1: `current` is 1, the test fails, and `confirmRemove` receives the session item. Nothing is written and the row keeps showing its old text until the adapter acts. Row 1 with session 3: `current` is 3, the session and the row both get 2, the adapter redraws, and `quantityView` shows "2". With consistent data, say both at 4, the result is the same as today: both become 3 and the view shows "3".

Some edge cases remain. A session quantity of 2.5 has an integer value of 2, so it still decrements to 1, just as today. A session quantity of exactly 1 or anything below 2 as an integer still leads to the removal prompt. An empty restaurant-order list or an out-of-range `position` would throw exactly as the current chain does. I leave that alone because it is outside this decision. The `notifyDataSetChanged` call and the direct `setText` on the holder stay in the same order.

A test should build a session order whose first restaurant order holds an item at the row's position, plus a separate row ItemOrder. It should check three things. First, with row 2 and session 1, the session quantity stays 1 and the adapter's confirmation receives the session item. Second, with row 1 and session 3, both items end at 2 and the quantity view reads "2". Third, with matching quantities of 4, both end at 3. That shows the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Minus-button handler for a cart row. It first ends any open action mode. When the row's quantity
- * is above 1, it lowers the quantity by one in the session order's first restaurant order and in
- * the row's ItemOrder, then redraws. At quantity 1 or less it asks the adapter to confirm removal
- * instead of going to zero.
+ * Minus-button handler for a cart row. It first ends any open action mode. The item at this row's
+ * position in the session order's first restaurant order decides what happens: when its quantity
+ * is above 1, that quantity is lowered by one, copied to the row's ItemOrder, and the list redraws.
+ * At quantity 1 or less it asks the adapter to confirm removal of that session item instead of
+ * going to zero. The row's own quantity never drives the decision.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
@@ -33,27 +34,16 @@
     public void onClick(View v) {
         adapter.finishActionMode();
 
+        // The threshold and the new value both come from the session item at this position, so a
+        // row whose ItemOrder has drifted can neither push the session below 1 nor hide units.
+        ItemOrder sessionItem = sessionItem();
+        int current = sessionItem.getQty().intValue();
 
-        // The threshold is read from the row's ItemOrder, but the new value comes from the session
-        // item at the same position. Both are expected to describe the same item.
-        if(order.getQty().intValue() > 1) {
+        if(current > 1) {
             // intValue drops any fraction; for example, a session quantity of 3 becomes 2.
-            BigDecimal quantity = new BigDecimal(SessionManager.getInstance()
-                    .getOrder()
-                    .getRestaurantOrder()
-                    .get(0)
-                    .getItens()
-                    .get(position)
-                    .getQty()
-                    .intValue() - 1);
+            BigDecimal quantity = new BigDecimal(current - 1);
 
-            SessionManager.getInstance()
-                    .getOrder()
-                    .getRestaurantOrder()
-                    .get(0)
-                    .getItens()
-                    .get(position)
-                    .updateQuantity(quantity);
+            sessionItem.updateQuantity(quantity);
 
             // The same quantity is written to the row's item as well, so the two match even when
             // they are separate objects.
@@ -63,15 +53,20 @@
 
             holder.quantityView.setText(String.valueOf(order.getQty()));
         } else {
-            List<ItemOrder> listItemOrder = SessionManager.getInstance()
-                    .getOrder()
-                    .getRestaurantOrder()
-                    .get(0)
-                    .getItens();
-
             // The item offered for removal is the one at this position in the session list.
-            adapter.confirmRemove(listItemOrder.get(position));
-
+            adapter.confirmRemove(sessionItem);
         }
     }
+
+    private List<ItemOrder> sessionItems() {
+        return SessionManager.getInstance()
+                .getOrder()
+                .getRestaurantOrder()
+                .get(0)
+                .getItens();
+    }
+
+    private ItemOrder sessionItem() {
+        return sessionItems().get(position);
+    }
 }
